The sound player tests barely cover pausing, and never check what a paused or stopped sound reports afterwards. Nothing shows that a paused sound holds back its completion until it is resumed and then finishes. Nothing shows that a stopped sound never reports a finish, whether it was playing, paused, or partway through a repeated play. Nothing shows that stopping a repeated sound drops its remaining plays. These are the promises callers depend on for their "finished" handling, so I want them covered without loosening any existing check.

The tests drive MediaAudioPlayer over Robolectric's shadow MediaPlayer. They record every SoundListener callback as a short string in `events` and every created player in `players`. Playback time only moves when a test calls `ShadowLooper.idleMainLooper`. That lets a test pass time deliberately and then look at which events arrived, which makes the suite a good place to pin down pause and stop behaviour.

Today `pauseSound` is used only in `soundsArePausedAndStoppedWhileAnotherLoads`. There it checks that the player reaches `State.PAUSED` while a slow load is blocked. `audio.stop(id)` follows straight away, but the stopped state is never asserted in that test. `resumeSound` is used only in the three-times test, and only as a way to wait on the player's lock. Nothing resumes a sound that is actually paused.

Stop is checked in `soundPlaysAndStops`, but only as a player state. The test ends as soon as it sees `State.STOPPED`, so nothing lets time pass afterwards to show that no "finished" event follows. `finishedAndStoppedSoundsGiveTheirPlayersBack` comes closest. It counts 25 events, 15 starts plus 10 finishes. A count of 25 would still hold if one stopped sound wrongly reported a finish while one played-out sound failed to report one, so the count alone does not tie the missing finishes to the stopped ids.

The gap, then, is the listener contract around pause, resume and stop. A game or app that reacts to `onSoundFinishedPlaying` needs to know three things. A pause holds the finish back. A resume releases it. A stop cancels it for good, including the plays still owed by `playTimes`.

I keep this to test code and the header comment. I call only what the file already calls: `play`, `playTimes`, `pauseSound`, `resumeSound`, `stop`, `shadowOf(...).getState()`, `ShadowLooper.idleMainLooper` and `TestCity.until`. No new imports are needed, because `List`, `TimeUnit`, `State` and the static asserts are all imported already.

The first new case plays the bell and waits for "start id 0". It then pauses and asserts `State.PAUSED` on `players.get(0)`. Next it idles the main looper for two seconds, twice the 1000 ms length registered in `setUp`, and asserts there is no "finished id". It then resumes, asserts `State.STARTED`, idles one more second, and asserts that "finished id" has arrived.

I avoid comparing the whole event list after the resume. A resume might reasonably report another start, and I don't want the test to fix that detail. The promise under test is about finishing, so I use `contains` and `assertFalse` on the finish string.

The second case is a paused sound that is then stopped. After stopping it I assert `State.STOPPED`, idle two seconds, and compare the event list exactly with a single "start id 0". Here an exact comparison is safe because no resume happens. To show the player is usable again, I then play the bell once more and wait for its start.

The third case stops a repeated sound. It calls `playTimes(BELL, 3)` and waits for "start times 2". It calls `resumeSound(times)` exactly as the existing three-times test does, to wait until the worker has set the completion listener. One second of idling lets the first play complete. I wait with `TestCity.until` for "start times 1" rather than assume it arrived at once, then stop. After two more seconds the list must be exactly the two starts. Under the present behaviour of the existing test, a full run would go on to give "start times 0" and "finished times". After the stop, neither may appear.

The existing cases get sharper without losing anything. `soundPlaysAndStops` gains two seconds of idling after the stop and asserts there is no "finished id". In `finishedAndStoppedSoundsGiveTheirPlayersBack`, after the count of 25, a loop over `ids.subList(0, 5)` asserts that none of the stopped ids has a finish. That ties the missing finishes to the right sounds.

In `soundsArePausedAndStoppedWhileAnotherLoads`, I add `State.STOPPED` after `audio.stop(id)`, still before `answered.countDown()`. This shows the stop, like the pause, takes effect while the slow load is blocked. The comment above the pause assertion is widened to cover both.

There are edge cases I'm relying on. The shadow player only advances its position while started. Pausing at the very start and idling therefore leaves a full 1000 ms to play after the resume, and one second of idling covers it. All of these cases but the stop-a-repeat one use `players.get(0)`, which is the first player created in the test. The stop-a-repeat case never asserts a player state, only events, so it doesn't matter whether later plays reuse that same player. Each new case first waits for its start event, so loading off the test thread cannot race the pause or stop.

The header comment says the class checks players are given back "after they finish, stop or fail". I extend it to say that a paused or stopped sound reports no finish until it is resumed, so it describes the suite as it now stands.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds through MediaAudioPlayer on Robolectric's shadow MediaPlayer. It checks which
  * SoundListener events arrive, in what order, and that players are given back after they finish,
- * stop or fail. setUp registers the bell URL as a sound of 1000 ms with no preparation delay and
+ * stop or fail, and that a paused or stopped sound reports no finish until it is resumed. setUp
+ * registers the bell URL as a sound of 1000 ms with no preparation delay and
  * records every MediaPlayer created. It also builds a listener that turns each callback into a
  * short string. Loading runs off the test thread, so events is synchronized and TestCity.until
  * waits on it, while ShadowLooper moves the main looper's clock to let playback complete.
@@ -73,6 +74,25 @@
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
         audio.stop(id);
         assertEquals(State.STOPPED, shadowOf(players.get(0)).getState());
+        // A stopped sound never completes, so letting twice its length pass reports no finish.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(events.toString(), events.contains("finished " + id));
+    }
+
+    @Test
+    public void pausedSoundFinishesOnlyAfterItIsResumed() throws Exception {
+        int id = audio.play(BELL);
+        TestCity.until(() -> events.contains("start " + id + " 0"));
+        audio.pauseSound(id);
+        assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
+        // Twice the sound's length passes while it is paused, and still it does not complete.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(events.toString(), events.contains("finished " + id));
+        audio.resumeSound(id);
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        // Once resumed, the rest of the 1000 ms sound plays out within one more second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(events.toString(), events.contains("finished " + id));
     }
 
     @Test
@@ -95,6 +115,20 @@
     }
 
     @Test
+    public void soundPlayedThreeTimesAndStoppedDuringTheSecondPlayPlaysNoMore() throws Exception {
+        int times = audio.playTimes(BELL, 3);
+        TestCity.until(() -> events.contains("start " + times + " 2"));
+        // Waits for the player's lock, as above, so the completion listener is in place.
+        audio.resumeSound(times);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestCity.until(() -> events.contains("start " + times + " 1"));
+        audio.stop(times);
+        // The remaining play is dropped and the stopped play reports no finish.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("start " + times + " 2", "start " + times + " 1"), events);
+    }
+
+    @Test
     public void finishedAndStoppedSoundsGiveTheirPlayersBack() throws Exception {
         List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < 15; i++)
@@ -107,6 +141,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // 15 starts plus 10 finished events: the five stopped sounds add no event.
         assertEquals(25, events.size());
+        // The missing finishes are exactly those of the five stopped sounds.
+        for (int id : ids.subList(0, 5))
+            assertFalse(events.toString(), events.contains("finished " + id));
         for (int i = 0; i < 15; i++)
             audio.play(BELL);
         TestCity.until(() -> events.size() == 40);
@@ -150,12 +187,29 @@
         // is unfinished.
         loading.await();
         audio.pauseSound(id);
-        // The pause has taken effect by the time pauseSound returns.
+        // The pause and the stop have each taken effect by the time pauseSound and stop return,
+        // while the slow sound is still loading.
         assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
         audio.stop(id);
+        assertEquals(State.STOPPED, shadowOf(players.get(0)).getState());
         answered.countDown();
         TestCity.until(() -> events.contains("start " + slow + " 0"));
         assertFalse(waitedForUs.get());
+    }
+
+    @Test
+    public void pausedSoundThatIsStoppedNeverFinishes() throws Exception {
+        int id = audio.play(BELL);
+        TestCity.until(() -> events.contains("start " + id + " 0"));
+        audio.pauseSound(id);
+        audio.stop(id);
+        assertEquals(State.STOPPED, shadowOf(players.get(0)).getState());
+        // Stopping while paused cancels the finish for good, however much time passes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("start " + id + " 0"), events);
+        // The stopped sound's player is free again, so another sound still starts.
+        int next = audio.play(BELL);
+        TestCity.until(() -> events.contains("start " + next + " 0"));
     }
 
     @Test
